Sending attachments to an encrypted room can leave staged files behind. If the caller is cancelled just as staging finishes, the staged references never reach the code that cleans up, so no message uses those files and nothing removes them. When cleanup itself fails, its error also replaces the one that stopped the send, which hides the real cause.

Once staging has completed, a send should end in a recorded message or in cleanup of its files. The caller should get the first failure, with any cleanup failure attached to it. Cancelling or switching owner must still stop staging.

The present code calls `files.stage(owner, room, sources, rollback)` first, then picks `key`, and only then enters the `try` whose `catch` calls `cleanupEncryptedRoomAttachments`. Cleanup needs `refs`, and `refs` exists only if the call to `files.stage` returns normally in this coroutine. Anything that goes wrong between the end of the staging work and the `try` is therefore outside the protected region.

Cancellation can land exactly there. The comment on `currentContext` already allows for staging running the lambda in another context, so `files.stage` probably switches dispatcher. When a coroutine switches back to its own dispatcher and its job has been cancelled meanwhile, the result is discarded and a `CancellationException` is thrown instead. The staging work is complete, yet this function never receives the references. `files.stage` probably cleans up after its own failures, but it cannot know that its finished result was dropped on the way back.

I want staging to run under `withContext(NonCancellable)`, so that a completed staging call always delivers its references. This does not make staging unstoppable, because the lambda calls `ensureActive()` on the captured `currentContext`, which still holds the caller's real job. The capture now matters more than before, so its comment has to say why. The cost is that any cancellation check inside `files.stage` that relies on the ambient job no longer fires, and cancellation is noticed only when staging calls the lambda. I still have to check that staging calls it often enough for large files. Declaring `refs` as a nullable variable and moving the call inside the `try` would not help, since the variable would still be null when the result is dropped.

After shielding, a cancellation that arrives after staging's last check needs somewhere to surface. I call the same lambda again as the first statement in the `try`, so a cancelled caller or a changed owner goes straight to cleanup and no message is recorded. Since the lambda is now called directly and undoes nothing itself, `rollback` is a misleading name, and `ensureCurrent` says what it does. I also choose `key` before staging, so no other call sits between obtaining `refs` and entering the `try`. Its value is still `stableId` or a fresh random string.

The second problem is in the `catch`. If `cleanupEncryptedRoomAttachments` throws, `throw error` is never reached. The same happens when the caller is cancelled during cleanup, because returning from `Dispatchers.IO` to a cancelled job can throw as well. I catch whatever leaves that `withContext`, attach it with `addSuppressed`, and then rethrow `error`. The identity check is necessary: a cancelled job can hand back the very exception already being handled, and a `Throwable` refuses to suppress itself. Silently ignoring the cleanup failure would be shorter, but it would hide the fact that files may remain.

Take `stableId = "a1"` with two sources, and a caller cancelled while the second file is being finished, after the last check. Today the `CancellationException` leaves at the `refs` line and cleanup is not called. With the new lines `refs` is assigned, `ensureCurrent()` throws inside the `try`, and cleanup runs with `"a1"` and those references before the cancellation is rethrown. As a second example, suppose the store throws `IOException("disk full")` and cleanup then throws `IllegalStateException("locked")`. Today the caller gets "locked" alone, whereas afterwards it gets "disk full" with "locked" as its suppressed exception.

Tests should pin down both examples, and also an owner change right after staging, which must end in cleanup and an `IllegalStateException` without a call to the store. Another test should cancel midway through staging and confirm that the next call of the lambda stops it. A cancelled send whose cleanup resumes with the same exception instance should rethrow that instance rather than fail in `addSuppressed`. The signature and the successful result do not need to change, but the header comment has to describe the wider cleanup rule.

@@ -2,8 +2,10 @@
  * Stages attachment files for a message in an encrypted room, then records the message in the
  * owner's encrypted room store and returns what that store's stage call returns. The owner and
  * room epoch are checked first. The staged file references and a stanza id then flow into a
- * RoomEncryptedContent. If storing fails, the same references and id drive cleanup before the
- * error is rethrown.
+ * RoomEncryptedContent. Once staging has completed, the send ends either in a stored message or in
+ * cleanup: if cancellation, an owner change or a storing failure stops it, the same references and
+ * id drive cleanup before the error is rethrown. A cleanup failure is attached to that error as
+ * suppressed and never replaces it.
  */
 package biz.selvitia.app.data.xmpp
 
@@ -31,20 +33,27 @@
 ): Long? {
     requireNotNull(encryptedRoomEpoch(owner, room)) { "encrypted_room_epoch_required" }
     check(encryptionOwner() == owner)
-    // Captured here so the rollback lambda checks this caller's job even when staging runs it in
-    // another context.
+    // Captured here so ensureCurrent checks this caller's job even though staging runs it under
+    // NonCancellable.
     val currentContext = coroutineContext
     val files = EncryptedAttachmentFiles(context)
-    // Aborts staging once the coroutine is cancelled or the encryption owner changes.
-    val rollback = {
+    // Aborts the send once the coroutine is cancelled or the encryption owner changes.
+    val ensureCurrent = {
         currentContext.ensureActive()
         check(encryptionOwner() == owner)
     }
-    val refs = files.stage(owner, room, sources, rollback)
     // A caller-supplied stableId keeps the stanza id fixed; otherwise a fresh random one is made,
-    // and cleanup receives the same key.
+    // and cleanup receives the same key. Chosen before staging so that nothing can fail between
+    // receiving the references and entering the try below.
     val key = stableId ?: StringUtils.secureUniqueRandomString()
+    // A cancellation that arrives as staging finishes would otherwise discard the references and
+    // orphan the files. Staging still stops early, because ensureCurrent sees the caller's job.
+    val refs = withContext(NonCancellable) {
+        files.stage(owner, room, sources, ensureCurrent)
+    }
     try {
+        // Catches a cancellation or owner change that came after staging's own last check.
+        ensureCurrent()
         return encryptedRoomStore(owner).stage(
             room = room,
             content = RoomEncryptedContent(
@@ -57,9 +66,15 @@
         )
     } catch (error: Throwable) {
         // Cleans up the staged files even when cancelled, then rethrows.
-        withContext(NonCancellable + Dispatchers.IO) {
-            // NonCancellable lets cleanup finish even when the failure is a cancellation.
-            cleanupEncryptedRoomAttachments(owner, room, key, files, refs)
+        try {
+            withContext(NonCancellable + Dispatchers.IO) {
+                // NonCancellable lets cleanup finish even when the failure is a cancellation.
+                cleanupEncryptedRoomAttachments(owner, room, key, files, refs)
+            }
+        } catch (cleanupError: Throwable) {
+            // The first failure is the one the caller needs. A cancelled job may resume with that
+            // same exception, and a Throwable cannot suppress itself.
+            if (cleanupError !== error) error.addSuppressed(cleanupError)
         }
         throw error
     }
